The time handling in the start pull screen is harder to follow than its job requires. The elapsed time text comes from a chain of hand-written divisions and a builder mixed into the date conversion. The pull start time is glued together from two separately formatted halves held in variables named like classes. The start time is also worked out twice on success, so the logged value can differ from the stored one. Please make this code plain to read, with one start time both logged and stored. Every displayed text and the stored time format must stay as they are.

The screen does three small jobs with time. It parses the request time of a ticket, it words how long ago that was, and it stamps the ticket with the moment a pull starts. Each is correct in its result, but each is written in an older, roundabout style, and together they make a short piece of logic look complicated.

The wording of the elapsed time is the worst of them. getRequestedFieldData first shifts the server time to device time, then divides milliseconds by 1000, by 60, by 60 and by 24 in four dependent steps. It then assigns a timeDiff string in each of three branches and appends it to a StringBuilder in each branch as well. The builder holds only an opening bracket, that one string and a closing bracket, so it saves nothing. The final text is also built twice, once for the log and once for the return, and both times localTime is copied into a new Date first.

I want the conversion and the wording to be separate. getRequestedFieldData keeps the offset arithmetic and puts the clock time and the bracketed text together once, in a local that is both logged and returned. A private getElapsedText takes the milliseconds and returns the phrase. It uses TimeUnit from the standard library, so each quantity is named by its conversion and no longer depends on the previous division. Early returns replace the shared mutable string.

The rounding has to survive this. TimeUnit conversions from a finer to a coarser unit truncate toward zero, as long division does, and truncating step by step gives the same whole number here as truncating once. For 125000 ms the present lines give 125 seconds, 2 minutes, 0 hours and 0 days, then 125 % 60 is 5, so the phrase is "2:05 mins ago". The new lines find 0 days and 0 hours, then 2 minutes and 125 % 60 again, and return the same phrase.

The upper branches behave alike too. Thirty hours is 108000000 ms. Today that becomes 108000 seconds, 1800 minutes, 30 hours and 1 day, and the day branch wins with "1 day/s ago". With TimeUnit the day count is 1 straight away and the method returns before it looks at hours. Days are still tested before hours, and both tests are still strictly greater than zero.

A negative difference is possible in principle if the device clock and the stored offset disagree. For -5000 ms the present code falls to the last branch and yields "0:-5 secs ago". That reads oddly, but it is what the new code yields as well, because the remainder keeps its sign in both. Clamping it would change a displayed text, which is a separate decision, so I leave it alone.

getCurrentTimeWithFormat has the same flavour of awkwardness. It creates one formatter for the date and one for the time, formats the same instant with each, and joins the halves with a literal T. The two halves live in locals called Date and Time, and the first shares its name with the class used a line earlier. A single SimpleDateFormat pattern with a quoted T says all of this directly. For an instant that falls at 14:07:09 on 5 March 2024 in shifted time, the present lines join "2024-03-05" and "14:07:09" into "2024-03-05T14:07:09", and the single pattern produces that same string.

I keep the one-argument SimpleDateFormat constructor on purpose. It takes the device's default locale and time zone, as the two present formatters do, and passing a fixed locale might change the digits or the calendar on some devices. The stamped value goes into the ticket and probably travels further from there, so its format is not something to alter while tidying. I also considered java.time, but it depends on the minimum platform level or on desugaring, which would still have to be checked, and it buys little for one pattern. Reading System.currentTimeMillis directly replaces the detour through Calendar.

The success path in getStartPullResponse calls getCurrentTimeWithFormat once for the log and again for setPullStartedTime. If the second ticks over between the calls, the log says 14:07:09 while the ticket holds 14:07:10. The gap is harmless to the user but misleading to anyone who compares the two. Taking the value once into a local removes it, and the ticket then holds the very string that was logged.

In initBody the request time string is reassigned after replacing the T, and reqDate is declared as null outside the try only to be set inside it. Nothing after the parse failure handler needs it in the lines concerned, so the declaration can sit at the parse itself. I keep the replacement of T by a space and the existing pattern. Parsing with a quoted T would look neater, but it would reject a value that already contains a space, and such a value is accepted today.

A few things follow from this. DateFormat and Calendar lose their last use, so their imports go, and TimeUnit needs one. The comment that speaks of both formatters becomes false and has to describe a single one. The worked examples about elapsed time move to getElapsedText, where they now apply, and the comment on getRequestedFieldData keeps only the conversion and the overall shape. MainActivity reads the ticket and two flags from this fragment, and none of those accessors are involved.

A test should pin the phrases at the edges between units: 59999 ms gives "0:59 secs ago", 60000 ms gives "1:00 mins ago", 3600000 ms gives "1 hour/s ago" and 86400000 ms gives "1 day/s ago". A second check should confirm that the stamped start time has a T between date and time and parses back with the same pattern. Since these methods are private, such checks would have to go through the displayed field and the ticket, or rest on a careful reading.

@@ -53,15 +53,14 @@
 import com.valvator.androidmpos.util.Utils;
 import com.valvator.androidmpos.widget.CustomSpinner;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class StartPullFragment extends Fragment {
 
@@ -313,10 +312,8 @@
         String reqTimeStr = ticketInfo.getPullRequestTime();
         Log.d(TAG, "initBody: reqTimeStr = " + reqTimeStr);
         if (reqTimeStr != null) {
-            reqTimeStr = reqTimeStr.replace("T", " ");
-            Date reqDate = null;
             try {
-                reqDate = Utils.getDate(reqTimeStr, "yyyy-MM-dd HH:mm:ss");
+                Date reqDate = Utils.getDate(reqTimeStr.replace("T", " "), "yyyy-MM-dd HH:mm:ss");
                 if (binding.ctvRequestedVal != null) {
                     String data = getRequestedFieldData(reqDate);
                     binding.ctvRequestedVal.setText(Utils.checkStringNull(data));
@@ -351,10 +348,8 @@
     }
 
     /**
-     * Converts the server request time to device time, then builds "h:mm a (elapsed)" using the
-     * largest whole unit. For example, 125000 ms gives 125 s and 2 min, so "2:05 mins ago". 45000
-     * ms gives "0:45 secs ago". Two and a half hours gives "2 hour/s ago", and 30 hours gives "1
-     * day/s ago".
+     * Converts the server request time to device time, then builds "h:mm a (elapsed)", where
+     * getElapsedText words the elapsed part.
      */
     private String getRequestedFieldData(Date reqDate) {
         Log.d(TAG, "getRequestedFieldData: reqDate = " + reqDate);
@@ -364,26 +359,28 @@
         long diffInMiliSeconds = Utils.getCurrentDiffInmiliSeconds(localTime.getTime());
         Log.d(TAG, "getRequestedFieldData: serverDiff = " + PreferenceManager.getServerTimeDiff());
 
-        long diffInSec = diffInMiliSeconds / 1000;
-        long diffInMin = diffInSec / 60;
-        long diffInHour = diffInMin / 60;
-        long diffInDays = diffInHour / 24;
-        String timeDiff;
-        StringBuilder diffTime = new StringBuilder(" (");
-        if (diffInDays > 0) {
-            timeDiff = diffInDays + " day/s ago";
-            diffTime.append(timeDiff);
-        } else if (diffInHour > 0) {
-            timeDiff = diffInHour + " hour/s ago";
-            diffTime.append(timeDiff);
-        } else {
-            timeDiff = diffInMin + ":" + String.format(Locale.US, "%02d", diffInSec % 60) + (diffInMin == 0 ? " secs ago" : " mins ago");
-            diffTime.append(timeDiff);
-        }
-        diffTime.append(")");
-
-        Log.d(TAG, "getRequestedFieldData: returns = " + Utils.getDateString(new Date(localTime.getTime()), "h:mm a") + diffTime.toString());
-        return Utils.getDateString(new Date(localTime.getTime()), "h:mm a") + diffTime.toString();
+        String requested = Utils.getDateString(localTime, "h:mm a") + " (" + getElapsedText(diffInMiliSeconds) + ")";
+        Log.d(TAG, "getRequestedFieldData: returns = " + requested);
+        return requested;
+    }
+
+    /**
+     * Words an elapsed time in its largest whole unit, keeping the seconds only below one hour.
+     * For example, 125000 ms gives "2:05 mins ago" and 45000 ms gives "0:45 secs ago". Two and a
+     * half hours gives "2 hour/s ago", and 30 hours gives "1 day/s ago".
+     */
+    private String getElapsedText(long elapsedMillis) {
+        long days = TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+        if (days > 0) {
+            return days + " day/s ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsedMillis);
+        if (hours > 0) {
+            return hours + " hour/s ago";
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsedMillis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis) % 60;
+        return minutes + ":" + String.format(Locale.US, "%02d", seconds) + (minutes == 0 ? " secs ago" : " mins ago");
     }
 
     /**
@@ -508,8 +505,9 @@
         ProgressDialogs.getInstance().dissmiss();
         if (response.getResult().equalsIgnoreCase(getString(R.string.zebra_success))) {
             ticketInfo.setFetchUserId(spinnerParkingAttend != null ? spinnerParkingAttend.getSelectedItem().getZipuser_id() : -1);
-            Log.d(TAG, "getStartPullResponse: pullStartTime = " + getCurrentTimeWithFormat());
-            ticketInfo.setPullStartedTime(getCurrentTimeWithFormat());
+            String pullStartTime = getCurrentTimeWithFormat();
+            Log.d(TAG, "getStartPullResponse: pullStartTime = " + pullStartTime);
+            ticketInfo.setPullStartedTime(pullStartTime);
             alreadyStarted = true;
             getFragmentManager().popBackStack();
             callBack.showFinishPull(ticketInfo, fromPullRequestList);
@@ -524,18 +522,12 @@
     }
 
     /**
-     * Formats the current time shifted into server time as "yyyy-MM-ddTHH:mm:ss". Both formatters
-     * use the device's default time zone and locale.
+     * Formats the current time shifted into server time as "yyyy-MM-ddTHH:mm:ss". The formatter
+     * uses the device's default time zone and locale.
      */
     private String getCurrentTimeWithFormat() {
-        DateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-        Date currentTime = Calendar.getInstance().getTime();
-
-        Date localTime = new Date(currentTime.getTime() + PreferenceManager.getServerTimeDiff());
-        String Date = dateOnly.format(localTime);
-        String Time = timeFormat.format(localTime);
-        return Date + "T" + Time;
+        Date serverTime = new Date(System.currentTimeMillis() + PreferenceManager.getServerTimeDiff());
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(serverTime);
     }
 
     @Subscribe
